When one of the map component's dependencies comes back null, the provider throws a NullPointerException whose text is the same for nearly every dependency. Building the map overlay alone has eight checks with identical wording, so the message cannot tell a missing clock from a missing tile cache. The failure should say which getter returned null and which provider index was being served, for every null check in this provider. Keep the present wording as the start of the message, the exception type, the order of the getter calls and everything returned on success.

This provider turns an index into a dependency, and when the dependency is missing it throws a NullPointerException. The trouble is what that exception says. The checks for the layer config, viewport proto, server config, tile cache and store all use the text "Cannot return null from a non-@Nullable component method". The primary and secondary resource checks share a second text that says "@Provides" in place of "component". The provider knows exactly which getter it has just called and discards that knowledge when it fails.

The overlay case is the worst. It reads resources, a clock, screen info, a cache provider, a tile cache, a timing state, a network executor and an event bus, and each of those eight has its own check with the same message. A stack trace line number would separate them for someone holding the matching source, but the message on its own, copied into a bug or a crash summary, would not.

Take index 5 with a null system clock. Today the message is "Cannot return null from a non-@Nullable component method", and a null screen info would give the very same string. With the new lines it becomes "Cannot return null from a non-@Nullable component method: coreModule.getSystemClock() (index 5)". That points at one getter on one module without opening the source.

The index belongs in the message as well as the getter, because a getter name is not always enough. The tile cache is read from mapModule both for index 8 and while assembling the overlay. A null there produces "mapModule.getTileCache()" in both situations, and only "(index 8)" or "(index 5)" tells me which request was being served. MapComponentImpl creates one provider for each index from 0 to 11, so the number leads straight back to the field that holds the provider.

I keep the existing sentence as the start of the message and append the detail after a colon. Anyone searching for the familiar wording still finds it. Something comparing the whole string for equality would stop matching; that is the one visible difference, and it is the one being asked for. The two resource getters keep their "@Provides" wording, since the comment beside them makes a point of that distinction.

The message is assembled in one small method, nullResult, which takes the kind of method and the getter name and reads the index from the field. Returning the exception instead of throwing it lets each caller write throw itself, so the compiler still sees that the branch ends there. Pasting a longer literal into each place would also work, but the index would then be typed by hand many times, and a case copied later could easily carry the wrong number.

For the single-getter cases I leave the shape alone. Each is already a flat check followed by a return of a local typed as T, and only the throw needs to change. Rewriting them further would touch their return statements without improving the failure.

The overlay case deserves more. Its checks are nested eight deep, every step sits inside the else of the one before, and the final construction ends up far to the right of where it starts. Putting longer messages into that shape would make it harder still to see which name goes with which getter. So I flatten it with a second helper, requireResult, which returns its argument or throws the nullResult failure. Each dependency then becomes one statement, with the getter call and its name side by side.

Order matters in that rewrite. The comment above the block promises that each getter is checked before the next one runs, and that a null clock means getScreenInfo() is not reached. Java evaluates the argument, enters the helper and throws before moving to the next statement, so the promise holds. Gathering all the values first and reporting every missing one together would give a richer message, but it would call getters that are skipped today, and I do not want that side effect.

Two oddities in the overlay case have to survive. The renderer is passed to MapOverlay without a null check, so it stays a plain assignment and a null renderer still goes through to the constructor. The cache provider is the reverse: it must be non-null although its value is never passed on. I keep that as a bare requireResult call whose result is ignored, with its comment, so that nobody takes it for a leftover.

The network executor also needs care. Its value is checked as a cg and then cast to Executor, and the comment says a wrong type raises a ClassCastException at that point. I keep the cg local and the separate cast, so a null is reported as a missing getter and a wrong type fails at the cast as before. The generic helper takes its type from the value and the variable it is assigned to, so it needs no cast of its own and adds no further unchecked conversion.

Flattening also moves locals such as clock and eventBus out of nested blocks and into the scope of the switch, where a name reused by another case would stop the file compiling. The tile cache case calls its local mapTileCache while the overlay uses tileCache, so those two do not collide, and the other cases touched here use names of their own. The overlay case still ends in a return, so nothing falls through into index 6.

The helpers sit after a() and are private, so callers see no new surface. The AssertionError for an unhandled index keeps its form, with the number as its message; it already identifies the fault. The overview at the top says a null result is rejected with a NullPointerException, so I extend it to say that the getter and the index are named.

A test should pin down the full text for one plain index, for the overlay, and for one of the two resource getters, so that both wordings are covered. For the overlay I would make each checked getter null in turn, expect its own name with index 5, and confirm that later getters are not called. One more case should supply everything and confirm that two calls build two separate overlays, and another should return null from the renderer and check that this provider raises no failure for it.

@@ -1,8 +1,9 @@
 /*
  * Hands out one dependency of a MapComponentImpl, chosen by the index fixed at construction, and
  * fetches it again from the owner on every call to a(). Most cases read one getter from
- * coreModule, mapModule or storeModule and reject a null result with a NullPointerException. Case
- * 5 instead assembles a new MapOverlay from several getters. The cast to T is unchecked, so the
+ * coreModule, mapModule or storeModule and reject a null result with a NullPointerException that
+ * names the getter and the index. Case 5 instead assembles a new MapOverlay from several getters
+ * and names the one that came back null in the same way. The cast to T is unchecked, so the
  * caller must pair each index with the matching type, or a ClassCastException appears where the
  * value is used.
  */
@@ -45,7 +46,7 @@
             case 0:
                 T layerConfig = (T) this.owner.coreModule.getLayerConfig();
                 if (layerConfig == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullResult("component", "coreModule.getLayerConfig()");
                 } else {
                     return layerConfig;
                 }
@@ -56,14 +57,14 @@
             case 2:
                 T viewportProto = (T) this.owner.coreModule.getViewportProto();
                 if (viewportProto == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullResult("component", "coreModule.getViewportProto()");
                 } else {
                     return viewportProto;
                 }
             case 3:
                 T serverConfig = (T) this.owner.coreModule.getServerConfig();
                 if (serverConfig == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullResult("component", "coreModule.getServerConfig()");
                 } else {
                     return serverConfig;
                 }
@@ -74,60 +75,26 @@
                 // the first null stops with a NullPointerException and the later getters are never
                 // called; a null Clock, for example, means getScreenInfo() is not reached.
                 MapComponentImpl component = this.owner;
-                Resources resources = component.coreModule.getResources();
-                if (resources == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                } else {
-                    Clock clock = component.coreModule.getSystemClock();
-                    if (clock == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                    } else {
-                        ScreenInfo screenInfo = component.coreModule.getScreenInfo();
-                        if (screenInfo == null) {
-                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                        } else {
-                            // The renderer is the one MapOverlay argument not checked for null
-                            // here.
-                            GlSceneRenderer sceneRenderer = component.getRenderer();
-                            // The cache provider must be non-null even though its value is not
-                            // passed to MapOverlay.
-                            if (component.coreModule.getCacheProvider() == null) {
-                                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                            } else {
-                                MapTileCache tileCache = component.mapModule.getTileCache();
-                                if (tileCache == null) {
-                                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                                } else {
-                                    // getNavigationEventLogger() supplies the TimingState
-                                    // argument, and getStorage() further down supplies the
-                                    // EventBus argument.
-                                    TimingState timingState = component.coreModule.getNavigationEventLogger();
-                                    if (timingState == null) {
-                                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                                    } else {
-                                        cg networkExecutor = component.coreModule.getNetworkExecutor();
-                                        if (networkExecutor == null) {
-                                            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                                        } else {
-                                            // The cast succeeds only if the object returned by
-                                            // getNetworkExecutor() implements Executor; otherwise
-                                            // a ClassCastException is thrown here.
-                                            Executor executor = (Executor)networkExecutor;
-                                            EventBus eventBus = component.coreModule.getStorage();
-                                            if (eventBus == null) {
-                                                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                                            } else {
-                                                // A new overlay is built on every call with index 5,
-                                                // and nothing is reused between calls.
-                                                return (T) new MapOverlay(resources, clock, screenInfo, sceneRenderer, tileCache, timingState, executor, eventBus);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                Resources resources = requireResult(component.coreModule.getResources(), "coreModule.getResources()");
+                Clock clock = requireResult(component.coreModule.getSystemClock(), "coreModule.getSystemClock()");
+                ScreenInfo screenInfo = requireResult(component.coreModule.getScreenInfo(), "coreModule.getScreenInfo()");
+                // The renderer is the one MapOverlay argument not checked for null here.
+                GlSceneRenderer sceneRenderer = component.getRenderer();
+                // The cache provider must be non-null even though its value is not passed to
+                // MapOverlay.
+                requireResult(component.coreModule.getCacheProvider(), "coreModule.getCacheProvider()");
+                MapTileCache tileCache = requireResult(component.mapModule.getTileCache(), "mapModule.getTileCache()");
+                // getNavigationEventLogger() supplies the TimingState argument, and getStorage()
+                // further down supplies the EventBus argument.
+                TimingState timingState = requireResult(component.coreModule.getNavigationEventLogger(), "coreModule.getNavigationEventLogger()");
+                cg networkExecutor = requireResult(component.coreModule.getNetworkExecutor(), "coreModule.getNetworkExecutor()");
+                // The cast succeeds only if the object returned by getNetworkExecutor() implements
+                // Executor; otherwise a ClassCastException is thrown here.
+                Executor executor = (Executor)networkExecutor;
+                EventBus eventBus = requireResult(component.coreModule.getStorage(), "coreModule.getStorage()");
+                // A new overlay is built on every call with index 5, and nothing is reused between
+                // calls.
+                return (T) new MapOverlay(resources, clock, screenInfo, sceneRenderer, tileCache, timingState, executor, eventBus);
             case 6:
                 return (T) this.owner.getLayerState();
             case 7:
@@ -136,14 +103,14 @@
                 // Returns the same mapModule tile cache that case 5 passes into MapOverlay.
                 T mapTileCache = (T) this.owner.mapModule.getTileCache();
                 if (mapTileCache == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullResult("component", "mapModule.getTileCache()");
                 } else {
                     return mapTileCache;
                 }
             case 9:
                 T store = (T) this.owner.storeModule.getStore();
                 if (store == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    throw nullResult("component", "storeModule.getStore()");
                 } else {
                     return store;
                 }
@@ -153,14 +120,14 @@
                 // method.
                 T primaryResource = (T) this.owner.getMapCore().getController().getPrimaryResource();
                 if (primaryResource == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    throw nullResult("@Provides", "getMapCore().getController().getPrimaryResource()");
                 } else {
                     return primaryResource;
                 }
             case 11:
                 T secondaryResource = (T) this.owner.getMapCore().getController().getSecondaryResource();
                 if (secondaryResource == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                    throw nullResult("@Provides", "getMapCore().getController().getSecondaryResource()");
                 } else {
                     return secondaryResource;
                 }
@@ -170,4 +137,24 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Builds the failure for a getter that returned null. The message opens with the fixed text for
+     * the kind of method, then names the getter and the index this provider serves.
+     */
+    private NullPointerException nullResult(String methodKind, String getter) {
+        return new NullPointerException("Cannot return null from a non-@Nullable " + methodKind
+                + " method: " + getter + " (index " + this.index + ")");
+    }
+
+    /**
+     * Returns the value unchanged, or throws the nullResult() failure of a component method if it
+     * is null.
+     */
+    private <V> V requireResult(V value, String getter) {
+        if (value == null) {
+            throw nullResult("component", getter);
+        }
+        return value;
+    }
 }
